The same menu shows its choices in a different order on the desktop than on the web page. The HTML table fills the grid column by column. The desktop sheet adds its buttons in list order to a grid that fills row by row. With two or three columns, a choice lands in a different cell depending on the front end. The desktop sheet should place every choice in the same cell as the web page.

In open(), the panel uses a GridLayout with rowCount rows and columnCount columns, which initialize() picks. The loop then adds one JButton per choice in list order. GridLayout with a non-zero row count fills its cells row by row, so the first row holds choices 0, 1 (and 2). getHtml computes the same grid but writes cell (k, m) as choice m*rowCount + k, which fills it column by column. The two front ends therefore agree only for menus of up to nine choices, where there is a single column.

Take 11 choices. initialize() gives 2 columns and 6 rows. On the desktop today, row 0 shows choices 0 and 1, and row 5 shows choice 10 with an empty right cell. The HTML shows 0 and 6 in row 0 and only 5 in row 5. Under the new loop, the sheet gets 0 and 6 in row 0 and 5 in row 5, matching the page. With 20 choices the grid is 3 by 7. Today row 0 reads 0, 1, 2. Afterwards it reads 0, 7, 14, as getHtml does.

I keep the GridLayout and visit the cells in its own row-major order, putting the choice with id m*rowCount + k in each cell. A cell whose id is past the end of the list must still be filled. Otherwise GridLayout would pull the later buttons back one cell and break the columns. In the 11-choice case, cell (5, 1) gets an empty JLabel, which the file already imports. The empty label is not an AbstractButton, so a lookup of a button by its title on the sheet still finds only real choices. Each button keeps its own MenuButtonListener, so a click still runs the same MenuAction as before. I considered switching to a column-oriented layout manager instead. That would still need the grid arithmetic to stay identical to getHtml, and GridLayout is already the file's choice.

The loop now depends on rowCount and columnCount matching the list. Those fields are set only by initialize(), which setActions runs, and by getHtml, and the list could grow afterwards. The old loop would still have shown every button then, while a stale grid would drop the extra ones. So open() recomputes both fields from the current size, the same way getHtml does, before building the panel. It does not call initialize(), because that also resets currentButton, and open() should leave it alone. With an empty list the counts become one column and zero rows, and no components are added. The grid sizes therefore stay the same as initialize() would give for every list size.

The comment above the loop is wrong after this, since it says the grid comes from initialize() and the buttons go in list order, so I rewrite it. The file's header says only getHtml lays the choices out column by column, so it should now mention the sheet too. A test should open a menu with 11 choices and check that the second component of the panel is the button titled after choice 6. It should also check that the last component is a label, and that clicking each button still runs its own action.

@@ -4,7 +4,8 @@
  * which picks a grid of one, two or three columns. execute hands the application to the actions,
  * runs before() and then open(); halt() runs after() and closes the sheet. A button press or
  * executeAction runs the chosen MenuAction, and executeAction also records the index and sets
- * afterChoice. getHtml recomputes the same grid and lays the choices out column by column.
+ * afterChoice. open() and getHtml recompute the same grid from the current list, and both the
+ * desktop sheet and the HTML table lay the choices out column by column.
  */
 package net.lorrelin.rallyengine;
 
@@ -99,15 +100,39 @@
 		// A second open() while the sheet exists brings that sheet to the front instead of
 		// building a duplicate.
 		if ( this.menuSheet != null ) { appFrame.moveToFront( this.menuSheet ); return; }
-		// The grid uses the rows and columns computed by initialize() with 5-pixel gaps, and each
-		// choice becomes one button in list order.
+		// The rows and columns are recomputed from the current list exactly as in getHtml, so the
+		// sheet and the web page use the same grid; currentButton is left as it is.
+		int size = this.actions.size();
+		if ( size > 18 ) {
+			this.columnCount = 3;
+		}
+		else if ( size > 9 ) {
+			this.columnCount = 2;
+		}
+		else {
+			this.columnCount = 1;
+		}
+		this.rowCount = ( size / this.columnCount );
+		if ( this.rowCount*this.columnCount < size ) {
+			this.rowCount++;
+		}
+		// GridLayout fills its cells row by row, so the cell at row k and column m gets choice
+		// m*rowCount + k, the same column-by-column order as getHtml; a cell past the end of the
+		// list gets an empty label so the later choices keep their column.
 		JPanel buttons = new JPanel( new GridLayout( this.rowCount, this.columnCount, 5, 5 ) );
-		for ( int k = 0; k < this.actions.size(); k++ ) {
-			MenuAction mAction = (MenuAction) this.actions.get( k );
-			JButton button = new JButton( mAction.actionTitle );
-			// Each button gets its own listener, which holds both the button and its MenuAction.
-			button.addActionListener( new MenuButtonListener( button, mAction ) );
-			buttons.add( button );
+		for ( int k = 0; k < this.rowCount; k++ ) {
+			for ( int m = 0; m < this.columnCount; m++ ) {
+				int id = ( m*this.rowCount + k );
+				if ( id >= size ) {
+					buttons.add( new JLabel( "" ) );
+					continue;
+				}
+				MenuAction mAction = (MenuAction) this.actions.get( id );
+				JButton button = new JButton( mAction.actionTitle );
+				// Each button gets its own listener, which holds both the button and its MenuAction.
+				button.addActionListener( new MenuButtonListener( button, mAction ) );
+				buttons.add( button );
+			}
 		}
 		this.menuSheet = new MDIInternalSheet( "", appFrame );
 		this.menuSheet.getContentPane().add( new JLabel( this.titleLabel, JLabel.CENTER ), BorderLayout.NORTH );
